An effect tile takes its thumbnail only from an image in the effects assets folder named after its title. If an effect is added, renamed or translated and no matching image ships, nothing in the tile deals with that, so the tile most likely stays blank and is hard to pick out in the list. The built-in pictures for the basic filter types are ignored. A tile without a matching image should show its filter type's built-in picture, or otherwise a simple placeholder based on its title. Tiles whose image exists should look as they do now.

The thumbnail of a tile rests on a naming agreement. loadThumb takes the title, strips the spaces, puts the result into "file:///android_asset/effects/%s.jpg" and hands that address to AppSettingsOpener.loadImage. Nothing checks that a file with that name exists. The agreement holds only as long as every title and every asset are kept in step by hand, and a title is exactly the sort of text that gets reworded or translated without anyone thinking of a file name.

When the agreement breaks, the tile has no answer. I have not checked what loadImage does with an address that leads nowhere, but it receives only the context, the view, the address and a callback, so it has no replacement picture to draw. Probably the image view just stays empty, leaving the user a caption under a blank square in a list where the picture is the main cue.

There is already half a remedy here. getThumb maps filter types to drawables, for instance SMOOTH_TOON to thumbIds[6], but loadThumb never consults it. It also could not be used as it stands, because any type outside the mapped cases lands in the default branch and throws IllegalArgumentException. Calling it for an arbitrary effect would turn a missing picture into a crash, which is worse than the blank tile.

So I want three steps in a fixed order. The asset named after the title comes first, since that is what tiles show today and it is specific to the effect. The built-in drawable for the filter type comes second. It is less specific, because several effects can share a type, but it is a true hint of the look. Last comes a drawn placeholder, which needs no resource at all and therefore cannot be missing.

To decide on the first step I open the asset and close it again at once; an IOException means it is not there. Listing the effects folder and searching the names would also work, but it would walk the whole folder for each tile to answer a question about one file. Waiting for the loader to report a failure would be the other way, yet the callback type has no failure method that I know of, and relying on one would mean changing code outside this class.

The path and the address have to agree, so I build the relative path once, as effects/ plus the stripped title plus .jpg, and put the file:///android_asset/ prefix in front of it for the loader. The resulting address is character for character what is produced now, and the log line still prints it. For a title whose image exists, the same loadImage call follows with the same arguments, so those tiles do not change.

Take the title "Smooth Toon" with the type SMOOTH_TOON and no matching file. At present the address becomes file:///android_asset/effects/SmoothToon.jpg and goes to the loader, which finds nothing. With the new behaviour the attempt to open effects/SmoothToon.jpg fails, getThumb returns thumbIds[6], and the image view gets that drawable straight away. If SmoothToon.jpg does exist, the loader is called just as before.

Now take "Soft Light" with a type that getThumb does not map. Today the loader is sent to SoftLight.jpg and the tile has nothing else to offer. Afterwards getThumb returns 0, which is never a valid resource id, and the tile draws a coloured square with a white S in it. On a screen of density 2 the square reports an intrinsic size of 72 times 2, or 144 pixels, and at those bounds the letter is set at 72 pixels.

I considered using one of the built-in pictures for unmapped types as well, since that would save the drawing code. The trouble is that it would promise a look the filter does not have, and several unrelated effects would end up with identical tiles. Rendering a real preview with the tile's own filter would be the most honest picture, but it needs an unfiltered sample image and off-screen rendering for every tile, which is far too much for a fallback.

The placeholder is a small Drawable. It reports an intrinsic size because an image view that wraps its content would otherwise collapse to nothing around it, and I do not want to depend on how the layout sizes the view. The background colour is picked from a short palette by the hash of the trimmed title, so the same title always gets the same colour. I mask the sign bit before taking the remainder, because a negative hash would otherwise index outside the array.

Odd titles need some care. An empty title, or one made of spaces, has no first character, so the placeholder draws only its colour and no letter. The first character is cut by code point, so a title that begins with a character outside the basic plane is not split in half. A title containing a slash simply leads to a path that probably does not exist, and it then falls through to the later steps like any other miss.

Two limits stay. An asset that exists but cannot be decoded still goes to the loader and behaves as it does now, since opening a file says nothing about its contents. Also, the picture is settled when the filter is set, so the title must still be set first, as the class comment already asks. FilterEffectsActivity creates each tile anew and sets its title right after its index, so I do not expect a late image load to overwrite a fallback on a reused tile.

For callers, no signature changes. What they can notice is that the image view of a tile without an asset now holds a picture, and that on this path the loader and its callback are not used at all. getThumb is private, so exchanging its exception for a 0 reaches nobody outside the class. Its comment and the class comment both describe the old rule and have to be brought into line.

A test should pin the order of the three steps. With an asset present, the loader must receive the unchanged address; with none and the type SMOOTH_TOON, the view must show the drawable at index 6; with none and an unmapped type, it must hold a placeholder and nothing may be thrown. For the placeholder itself I would check an empty title, a title whose hash is negative, and that its intrinsic width and height are equal and greater than zero.

@@ -2,13 +2,22 @@
  * Builds one selectable effect tile: the constructor inflates the item layout and binds its
  * thumbnail, title, root and selection marker. Callers set a title, then a filter type with its
  * default adjuster value; this creates the GPUImage filter and loads a thumbnail from assets named
- * after the title. A click listener installed through createClickListener checks the lock type.
+ * after the title. Without such an asset the tile shows the built-in drawable of the filter type,
+ * or a coloured square with the title's initial when the type has none. A click listener installed
+ * through createClickListener checks the lock type.
  * With no lock, it shows the selection marker and reports title, filter, adjuster and index to the
  * FilterSelectListener.
  */
 package christmas.photo.frame.christmasphotoframe.ui.components.effect;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,10 +111,35 @@
     }
 
     private void loadThumb() {
-        thumbUrl = String.format(Locale.getDefault(), "file:///android_asset/effects/%s.jpg",
+        String assetPath = String.format(Locale.getDefault(), "effects/%s.jpg",
                 getTitle().replace(" ", ""));
+        thumbUrl = "file:///android_asset/" + assetPath;
         Logger.log("EFFECTS", "URL THUMB: " + thumbUrl);
-        AppSettingsOpener.loadImage(getContext(), gpuImage, thumbUrl, new ThumbLoadCallbackImpl());
+        if (hasAsset(assetPath)) {
+            AppSettingsOpener.loadImage(getContext(), gpuImage, thumbUrl, new ThumbLoadCallbackImpl());
+        } else {
+            showFallbackThumb();
+        }
+    }
+
+    private boolean hasAsset(String assetPath) {
+        try {
+            // Opening is enough to learn whether the file exists; nothing is read from it.
+            getContext().getAssets().open(assetPath).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void showFallbackThumb() {
+        int thumb = getThumb();
+        if (thumb != 0) {
+            gpuImage.setImageResource(thumb);
+        } else {
+            float density = getResources().getDisplayMetrics().density;
+            gpuImage.setImageDrawable(new TitleThumbDrawable(getTitle(), density));
+        }
     }
 
     class ThumbLoadCallbackImpl implements LoadCallback {
@@ -117,6 +151,73 @@
         }
     }
 
+
+    /**
+     * Placeholder thumbnail: a square in a colour derived from the title, with the title's first
+     * character in the middle. A blank title gives the plain square.
+     */
+    private static class TitleThumbDrawable extends Drawable {
+        private static final int SIZE_DP = 72;
+        private static final int[] COLORS = {
+                0xFFB71C1C, 0xFF1B5E20, 0xFF0D47A1, 0xFF4A148C, 0xFFBF360C
+        };
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+        private final int size;
+
+        TitleThumbDrawable(String title, float density) {
+            String name = title.trim();
+            // Cut by code point, so that a surrogate pair is not split.
+            initial = name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1))
+                    .toUpperCase(Locale.getDefault());
+            size = Math.round(SIZE_DP * density);
+            // The mask drops the sign bit, which keeps the index inside the array.
+            backgroundPaint.setColor(COLORS[(name.hashCode() & 0x7fffffff) % COLORS.length]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        // Without an intrinsic size, an ImageView that wraps its content would collapse.
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+    }
 
     class ItemClickListener implements View.OnClickListener {
         ItemClickListener() {
@@ -143,8 +244,8 @@
 
     private int getThumb() {
         int thumb;
-        // A filterType outside the seven mapped cases throws IllegalArgumentException, and a null
-        // filterType throws NullPointerException from the switch itself.
+        // A filterType outside the seven mapped cases gives 0, which is never a valid resource id;
+        // a null filterType throws NullPointerException from the switch itself.
         switch (filterType) {
             case LOOKUP_AMATORKA:
                 thumb = thumbIds[0];
@@ -168,7 +269,8 @@
                 thumb = thumbIds[6];
                 break;
             default:
-                throw new IllegalArgumentException();
+                thumb = 0;
+                break;
         }
         return thumb;
     }
